The 竞彩足球 tests never check the plain case of the bet list: several matches with one pick each, more than one pass way at once, and the money that follows from the count and the multiple. The only money check uses a match with two picks, so a wrong count for plain single picks, or a multiple that changes the count rather than the money, would pass unnoticed. Several tests also repeat the same loop to pick 胜 on a fixed set of matches. Add coverage for the single-pick case over 2串1 and 3串1 with a changed multiple, and share the picking step.

The tests drive the match picker through small static helpers: match finds a laid-out row by group and child, click presses a button and idles the main looper, text reads a TextView, and betList presses the confirm button and returns the next activity. Three tests, betListShowsThePlaysOddsAndCountsEveryPickAgain, passWayBoxesKeepTheirHeightWhenARadioIsPicked and twoBankersOutOfSightOnTwoMatchesOfferNoPassWayThatRecordsAnother, each open with the same three-line loop over { 0, 0 }, { 0, 1 }, { 1, 0 } that clicks btn_mainWin on every match. The loop is identical each time and is the natural thing a new test would copy a fourth time.

The counting itself is covered unevenly. picksMakeBetsOverThePassWaysWithABanker uses a match with two picks (胜 and 负) plus two single picks. Under 2串1 and 3串1 that gives 7注, and at a multiple of 2 it gives 28元, which fixes the price at 2元 per bet. betListShows… uses three single picks, but only under 3串1, where the answer is 1注 and the multiple stays at 1, so no money is ever checked for it. No test combines single picks, two pass ways at once and a multiple other than the default.

That gap matters because the counts in the first test are dominated by the two-pick match. If the app counted pairs wrongly when each match had one pick, for example by counting only one pair under 2串1 or by dropping 3串1 when 2串1 is also ticked, the existing assertions would not catch it. Likewise, nothing in the single-pick tests shows that the multiple scales the money but leaves the bet count alone.

I want one new test that picks 胜 on the three matches, confirms that the picker reports "你已经选择了3场", opens the bet list and picks "2串1" and "3串1" through the existing passWays helper. With one pick per match, 2串1 is the three pairs, one bet each, and 3串1 is the single triple, so the count must read "4注1倍" and the money "8元" at 2元 each. The pass-way button should read "2串1,3串1", the same joined form the first test already asserts. Setting bet_et_bei to "5" should then give "4注5倍" and "40元": the count stays at 4 and only the money grows.

For the example in the first test, under today's lines (A with two picks, B and C with one) 2串1 gives 2 + 2 + 1 = 5 and 3串1 gives 2, so 7注, which at 2倍 is 28元. For the new input (A, B and C each with one pick) the same pass ways give 3 + 1 = 4注, 8元 at 1倍 and 40元 at 5倍. The two inputs differ in picks per match only by the second pick on A, so together they pin down that a match's picks multiply into each combination rather than adding a flat amount.

The multiple is set directly through setText, the way the first test does it, and read back at once without idling. The first test already reads "7注2倍" straight after setText("2"), so the count and money are probably updated synchronously by a text watcher and the same pattern should hold here. The default multiple of 1 is safe to assume because betListShows… reads "1注1倍" without touching the field.

For the shared picking step I add a static helper next to betList that takes the activity and the matches as { group, child } pairs through varargs and clicks btn_mainWin on each through click, so every pick is idled before the next, exactly as the loop does now. Because it is varargs of int[], each caller can pass the same new int[][] literal it builds today, so the three loops each collapse to one call with the same matches in the same order and the tests keep their behaviour. I keep it static and package-visible like the other helpers, since they are shared with the basketball tests.

I considered a more general helper that takes the button id as well, but every current caller picks btn_mainWin, and the tests that use other buttons (the goal-count and score plays) click single buttons with different ids per match, so a per-button parameter would not remove any repetition. I also considered adding a 胆 step to the new test, but whether a 胆 click keeps already confirmed pass ways is not something the present tests establish, and the first test picks a pass way again after its 胆, so I leave bankers to the tests that already cover them.

The new test does not log in, as betListShows… does not, because it never pays; it stops at reading the totals. It also does not touch the tall-screen qualifier, so the rows stay laid out and reachable as the other tests rely on. The twoBankers test changes the qualifiers before calling betList, and its picks happen before that change, so moving its loop into the helper keeps the picks on the tall screen as before.

What the new test pins down is the single-pick count over two pass ways at once, the joined pass-way label, the 2元 price and the rule that the multiple changes money but not count. The rewritten callers keep every assertion they make today; only the picking lines get shorter.

@@ -113,6 +113,15 @@
 	static Activity betList(Activity select) {
 		click(select.getWindow().getDecorView(), R.id.jczq_bottom_btn_ok);
 		return AppDriver.next(select);
+	}
+
+	/**
+	 * Picks 胜 on each match given as { group, child }, in order; each click idles like click.
+	 */
+	static void pickWins(Activity select, int[]... matches) {
+		for (int[] m : matches) {
+			click(match(select, m[0], m[1]), R.id.btn_mainWin);
+		}
 	}
 
 	@Test
@@ -146,6 +155,23 @@
 	}
 
 	@Test
+	public void singlePicksCountEveryPassWayAndTheMultipleOnlyTheMoney() {
+		Activity select = Robolectric.buildActivity(Select_jczqActivity.class).setup().get();
+		pickWins(select, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } });
+		assertEquals("你已经选择了3场", text(select, R.id.jczq_bottom_tv_money));
+		Activity bet = betList(select);
+		// One pick per match: 2串1 counts the 3 pairs and 3串1 the triple, 4 bets of 2元.
+		passWays(bet, "2串1", "3串1");
+		assertEquals("2串1,3串1", text(bet, R.id.btn_type));
+		assertEquals("4注1倍", text(bet, R.id.bet_bottom__tv_zhu));
+		assertEquals("8元", text(bet, R.id.bet_bottom__tv_money));
+		// The multiple scales the money and leaves the count at 4.
+		((EditText) bet.findViewById(R.id.bet_et_bei)).setText("5");
+		assertEquals("4注5倍", text(bet, R.id.bet_bottom__tv_zhu));
+		assertEquals("40元", text(bet, R.id.bet_bottom__tv_money));
+	}
+
+	@Test
 	public void daysWithoutThePlayKeepTitlesOverTheirMatchesAndEveryDayCounts() {
 		Activity select = Robolectric.buildActivity(Select_jczqActivity.class).setup().get();
 		// A pick on the fourth day is dropped when the play switches to spinner_item_cbf.
@@ -229,9 +255,7 @@
 		Activity select = Robolectric.buildActivity(Select_jczqActivity.class).setup().get();
 		// The odds are read before picking, to compare with the bet row.
 		String odds = text(match(select, 0, 0), R.id.btn_mainWin);
-		for (int[] m : new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } }) {
-			click(match(select, m[0], m[1]), R.id.btn_mainWin);
-		}
+		pickWins(select, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } });
 		Activity bet = betList(select);
 		assertEquals(odds, text(row(bet, 0), R.id.btn_mainWin));
 		passWays(bet, "3串1");
@@ -299,9 +323,7 @@
 	@Test
 	public void passWayBoxesKeepTheirHeightWhenARadioIsPicked() {
 		Activity select = Robolectric.buildActivity(Select_jczqActivity.class).setup().get();
-		for (int[] m : new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } }) {
-			click(match(select, m[0], m[1]), R.id.btn_mainWin);
-		}
+		pickWins(select, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } });
 		click(betList(select).getWindow().getDecorView(), R.id.btn_type);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View boxes = dialog.findViewById(R.id.gv_checkbox);
@@ -317,9 +339,7 @@
 	@Test
 	public void twoBankersOutOfSightOnTwoMatchesOfferNoPassWayThatRecordsAnother() {
 		Activity select = Robolectric.buildActivity(Select_jczqActivity.class).setup().get();
-		for (int[] m : new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } }) {
-			click(match(select, m[0], m[1]), R.id.btn_mainWin);
-		}
+		pickWins(select, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 } });
 		// a screen that shows one row of the bet list at a time
 		RuntimeEnvironment.setQualifiers("w480dp-h200dp");
 		Activity bet = betList(select);
